VoucherInfo accepts a note, a rating, terms and a store name through its setters, but each of those setters silently throws the value away, and there is no way to read any of them back. Code that fills a voucher, by hand or from JSON, loses these details without any warning, and screens that want to show terms or a rating have nothing to read. The voucher should keep all four values, read them from JSON under the same keys as the setter names, and offer the rating as a number when it is one.

The class is a plain Gson model. Most of its fields carry a @SerializedName annotation that matches the Java name, the one exception being isSocial mapped to social, and each field has a getter and a setter. At the bottom sit four methods, setNote, setRating, setTerms and setStoreName, each commented "discards its value", with empty bodies. There is no field behind any of them and no getter. A caller who writes setTerms("valid online only") gets no error and no effect, and the text is gone.

That is a trap rather than a harmless stub. The method names promise storage, the class is otherwise consistent about pairing setters with fields, and the nearest code that builds a voucher by hand, in the theme screen, copies JSON values into setters one key at a time. Anyone extending that code to copy terms or a rating would see it compile and then find nothing to read. On the Gson path, keys such as note, rating, terms or storeName in a payload are ignored today, because Gson finds no field to put them in.

The fix is to make these four behave like every other property in the class: a private String field with a @SerializedName annotation, a setter that assigns, and a getter that returns. I keep the types as String because the setters already take String, and changing a parameter type would break any caller that passes a String today. The JSON keys follow the rule the rest of the class uses, the Java name as the key, so note, rating, terms and storeName. That matches how the hand-built path already reads the other keys by the same names it uses for setters.

I also considered the smaller alternative of deleting the empty setters. It would at least stop the silent loss, but it breaks any caller that compiles against them today, and it leaves the data unreachable. Marking them deprecated has the same weakness. Storing the values is the only option that keeps every existing call valid and gives the values a home.

The rating deserves one more accessor. It arrives as a String, but anything that wants to sort by it or draw stars needs a number, and parsing it at every call site invites inconsistent handling of blanks and junk. So next to getRating, which returns the raw text unchanged, I add getRatingValue, which returns a boxed Float. Boxed is deliberate and matches cashBack: a missing rating should read as null, not as 0, which would look like a real and very bad rating.

getRatingValue returns null when the field is null, when the trimmed text is empty, and when Float.valueOf throws NumberFormatException. Float.valueOf also accepts the words NaN and Infinity, which are never a meaningful rating, so I reject a NaN or infinite result as well. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. I do not clamp the range, since I do not know whether ratings are out of five or out of ten, and silently altering a number would be worse than passing it on.

Here is one example. A payload with voucherId 7, rating "4.5" and storeName "Corner Shop" currently gives getVoucherId 7, and the rating and store name are dropped, with no getter to ask for them. With the new fields, getRating gives "4.5", getRatingValue gives 4.5f and getStoreName gives "Corner Shop". A payload whose rating is the JSON number 4 rather than a string still works, because Gson accepts a JSON number into a String field, as the existing comment on storeId already notes. The field then holds the number's text and getRatingValue parses it to 4.0f.

Here is a second example. If setRating("n/a") is called on a hand-built voucher, today nothing happens. With the new lines getRating returns "n/a" and getRatingValue returns null. If the payload has no rating key at all, both return null, because Gson calls the no-argument constructor and leaves an absent String field at its Java default.

The field block gets a short comment in the same style as the existing notes about primitive and boxed fields. It says these four were once accepted and dropped, and that they read as null when absent. The class Javadoc gains one sentence saying every setter now keeps its value. The "discards its value" comments above the four setters become false, so they go, and the setters take normal parameter names, like every other setter in the file.

On compatibility: every existing call still compiles, since method names, return types and parameter types stay the same, and only the parameter names change, which callers never see. Every existing getter returns exactly what it did. The differences a caller can notice are that the four values are now kept and readable through getNote, getRating, getRatingValue, getTerms and getStoreName, and that Gson now fills them from those four JSON keys instead of skipping them.

On serialization: when a VoucherInfo is written back out with Gson, these fields now appear in the output whenever they are non-null, because Gson by default skips null fields. Before, they could never be non-null, so output for vouchers that never had these values is unchanged. If some payload probably being sent elsewhere has to stay free of these keys, that still needs checking, but I expect vouchers to be read, not written back.

There are other awkward spots in the class that I leave alone on purpose. storeId is a String here and an Integer in sibling classes, social is a String holding what looks like a flag, and showToMembers is an int. Each of those is a visible type on a getter used elsewhere, and changing them is a separate decision with its own callers to check. This change stays on the four dropped properties.

A test should pin down the round trip for each of the four setters: set a value and read the same reference back. It should parse a JSON object containing all four keys and check each getter, and parse one with none of them and check that all four read null. For getRatingValue it should cover "4.5", " 3 ", "", "n/a", "NaN", "Infinity" and null, expecting 4.5f, 3.0f and then null for the rest. It should also check that a numeric JSON rating parses.

The getters go in the getter section after getVoucherType, so the accessors stay together rather than scattered among the setters at the bottom. The setters stay where they are, in their current order, each now assigning to its field.

@@ -6,7 +6,7 @@
 
 /**
  * A Gson-mapped voucher. Gson calls this no-argument constructor, so fields start at their Java
- * defaults before the JSON values are applied.
+ * defaults before the JSON values are applied. Every setter keeps the value it is given.
  */
 public class VoucherInfo implements Serializable {
 
@@ -72,6 +72,22 @@
     @SerializedName("cashBack")
     private Float cashBack;
 
+    /**
+     * note, rating, terms and storeName were once accepted by their setters and then dropped.
+     * They are kept now, and read as null when their keys are absent.
+     */
+    @SerializedName("note")
+    private String note;
+
+    @SerializedName("rating")
+    private String rating;
+
+    @SerializedName("terms")
+    private String terms;
+
+    @SerializedName("storeName")
+    private String storeName;
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -176,6 +192,46 @@
         return voucherType;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * rating arrives as a String. This returns it as a number, or null when it is absent, blank,
+     * not a number, NaN or infinite.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    public String getTerms() {
+        return terms;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setActiveDealsCount(Integer activeDealsCount) {
         this.activeDealsCount = activeDealsCount;
     }
@@ -197,26 +253,24 @@
     }
 
 
-    // discards its value
-    public void setNote(String value) {
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
-    // discards its value
-    public void setRating(String value) {
-    }
-
-    // discards its value
-    public void setTerms(String value) {
-
-    }
-
-    // discards its value
-    public void setStoreName(String value) {
-
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setTerms(String terms) {
+        this.terms = terms;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
 
